When a group sync finds differences between the server's rooms and the local ones, the code that applies them is much longer than the job deserves. The insert half and the delete half each repeat the same pool and completion bookkeeping, the two id lists are copied four times for two subtractions, and the server ids sit in a field that every job must remember to clear. Please simplify this step so each rule is stated once. The rooms inserted and deleted, and the single finish notification after both halves, must stay as they are.

The part of the sync I want to tidy is the last one, where the complete server list has arrived and the local database already holds some rooms. The code works out which ids exist only on the server and which exist only locally, inserts the first group, deletes the second, and calls notifyFinish when everything is done. That is a small job, but it is spread over a deeply nested block with a lot of repeated scaffolding, and the repetition hides the two lines that do the actual work.

The clearest repetition is in the two pool tasks. Both are wrapped in a size check, both are handed to ThreadManager.getPool() as an anonymous Runnable, and both end with the same test: decrement pending, and call notifyFinish if it has reached zero. Only the loop in the middle differs, one calling insertNewRoom and the other deleteFriendByRoomId. The completion rule is the delicate part, and it has to be kept identical in two places by hand.

The size checks are repeated as well. The initial value of pending is computed from serverFirstList.size() > 0 and dbSecondList.size() > 0, and the same two conditions then decide whether each task is launched. If somebody changes one of these and forgets its partner, the counter no longer matches the number of tasks. It either never reaches zero, so the finish is never reported, or reaches zero before the other task is done. Nothing in the code ties the two together except a comment.

The set arithmetic just above has its own excess. It makes four copies: serverFirstList and serverSecondList from serverRoomIdList, dbFirstList and dbSecondList from allRoomId. Only serverFirstList and dbSecondList are ever changed. The other two are passed to removeAll as the argument, and removeAll only reads its argument. So serverFirstList can subtract allRoomId directly, and dbSecondList can subtract serverRoomIdList directly. The two remaining copies are still needed, because each subtraction must see the other side intact, and the existing comment about copies stays true.

Then there is serverRoomIdList itself. It is a field, cleared in onHandleWork next to pageIndex and mucRoomList, but it is not like them. Those two really do carry state from one page request to the next. The id list is filled from mucRoomList only once the last page is in, and it is used up a few lines later in the same callback. Making it a local variable declared right before the loop that fills it removes a reset that exists only because the list lives too long.

I considered keeping the field and simply dropping the extra copies, and I prefer not to. The copy called serverSecondList does at least take a snapshot of a shared field before it is used for the delete calculation. If another job cleared the field during removeAll, local rooms could be mistaken for rooms the server no longer has. With a local list there is nothing to clear from outside, so dropping the snapshot is safe. The two simplifications belong together.

For the tasks, the tempting shortcut is to put both loops into one Runnable and throw the counter away. I decide against it. Today the halves are independent: if an insert throws, the deletes still run on their own, and the other way round. A single task would make the second loop depend on the first one succeeding. The saving is a few lines, and the cost is a change in how partial failures behave, which is not what a tidy-up should bring.

Instead I add a small private method, executeSyncTask, which takes the counter and a Runnable holding the real work. It submits a wrapper to the pool that runs the work, then decrements, then calls notifyFinish if the result is zero. The completion rule is then written once, and each caller shows only its loop. The wrapper calls the work before the decrement and without a catch, so a half that throws is never counted off and the finish is not announced, exactly as with the present tasks.

With that in place I also stop making the launch conditional. Both halves are always submitted and pending always starts at 2. A half with an empty list loops zero times and counts itself off. The cost is one trivial pool task when only one side has differences, and in exchange the counter can no longer disagree with the number of tasks. The case where both lists are empty never gets this far, because the branch above already calls notifyFinish directly, and I leave that alone.

Take the example from the existing comment, server {A,B,C} and local {B,C,D}. Under the present lines serverFirstList becomes {A} and dbSecondList becomes {D}, pending is 1 + 1 = 2, two tasks run, and the later one calls notifyFinish. Under the new lines the subtractions use allRoomId and serverRoomIdList directly and give the same {A} and {D}. The counter starts at 2, A goes to insertNewRoom, D goes to deleteFriendByRoomId, and the half that ends last reports the finish.

A one-sided case shows the difference in mechanics. With server {A,B} and local {B}, the lists are {A} and empty. Today pending is 1 + 0 = 1, only the insert task is launched, and it takes the counter from 1 to 0. In the new form the counter starts at 2 and both tasks are submitted. The delete half does nothing and takes one off, the insert half handles A and takes one off, and whichever is second sees zero. There is one insert, no delete and one notification in both versions.

The loop that gathers the ids can lose its shape of continue followed by else. A plain test for a non-null room around the add says the same thing. Null entries are still skipped, so a list holding room A, a null and room B still yields the ids of A and B in that order. The comment about the id list being shorter than mucRoomList remains correct, so I keep it as it is.

One comment does have to change. The one in onHandleWork says that without the reset, pages and ids from an earlier job would be mixed into this sync. Once the ids are local, only pages can leak from one job to the next, so it should speak of pages alone. The reset of pageIndex and mucRoomList stays. As a side effect, should two jobs ever overlap, which probably happens rarely if at all, ids gathered by one can no longer pile up in the other's list.

For tests, I would pin the outcome rather than the threading. The useful cases are differences on both sides, only new server rooms, only stale local rooms, and identical lists. Each should check the ids passed to insert and delete and that the finish is posted exactly once. A further case where the delete half is empty and the insert half throws should confirm that no finish is reported, since the empty half now decrements too and must not be able to complete the count alone. That probably needs a pool the test can control.

@@ -64,7 +64,6 @@
      * id in this list.
      */
     private List<MucRoom> mucRoomList = new ArrayList<>();
-    private List<String> serverRoomIdList = new ArrayList<>();
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -78,11 +77,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         mLoginUserId = MyApplication.getInstance().getLoginUserId();
-        // The service instance can run several jobs. Without this reset, pages and ids from an
-        // earlier job would be mixed into this sync.
+        // The service instance can run several jobs. Without this reset, pages from an earlier
+        // job would be mixed into this sync.
         pageIndex = 0;
         mucRoomList.clear();
-        serverRoomIdList.clear();
         getMyGroupList();
     }
 
@@ -141,12 +139,11 @@
                                 }
 
                                 //从服务端获取到的room-id的list
+                                List<String> serverRoomIdList = new ArrayList<>();
                                 for (MucRoom mucRoom : mucRoomList) {
                                     // Null entries are skipped, so serverRoomIdList can be shorter
                                     // than mucRoomList.
-                                    if (mucRoom == null) {
-                                        continue;
-                                    }else {
+                                    if (mucRoom != null) {
                                         serverRoomIdList.add(mucRoom.getId());
                                     }
                                 }
@@ -175,11 +172,9 @@
                                     // server {A,B,C} and local {B,C,D} give serverFirstList {A} to
                                     // insert and dbSecondList {D} to delete.
                                     final List<String> serverFirstList = new ArrayList<>(serverRoomIdList);
-                                    List<String> serverSecondList = new ArrayList<>(serverRoomIdList);
-                                    List<String> dbFirstList = new ArrayList<>(allRoomId);
                                     final List<String> dbSecondList = new ArrayList<>(allRoomId);
-                                    serverFirstList.removeAll(dbFirstList);
-                                    dbSecondList.removeAll(serverSecondList);
+                                    serverFirstList.removeAll(allRoomId);
+                                    dbSecondList.removeAll(serverRoomIdList);
 
                                     // Both differences being empty means local and server already
                                     // hold the same room ids.
@@ -187,46 +182,52 @@
                                         notifyFinish();
                                     } else {
                                         // The insert and delete tasks run independently on the
-                                        // pool; whichever ends last calls notifyFinish once.
-                                        final AtomicInteger pending = new AtomicInteger((serverFirstList.size() > 0 ? 1 : 0) + (dbSecondList.size() > 0 ? 1 : 0));
-                                        // pending starts at the number of tasks launched, 1 or 2,
-                                        // so the counter reaches zero only after the last of them
-                                        // finishes.
-                                        if (serverFirstList.size() > 0) {
-                                            ThreadManager.getPool().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (String roomId : serverFirstList) {
-                                                        // Each missing id is turned into a Friend row from
-                                                        // its MucRoom in mucRoomList.
-                                                        insertNewRoom(roomId);
-                                                    }
-                                                    if (pending.decrementAndGet() == 0) {
-                                                        notifyFinish();
-                                                    }
+                                        // pool; whichever ends last calls notifyFinish once. Both
+                                        // are always launched, and one with an empty list only
+                                        // counts itself off.
+                                        AtomicInteger pending = new AtomicInteger(2);
+                                        executeSyncTask(pending, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                for (String roomId : serverFirstList) {
+                                                    // Each missing id is turned into a Friend row from
+                                                    // its MucRoom in mucRoomList.
+                                                    insertNewRoom(roomId);
                                                 }
-                                            });
-                                        }
-                                        if (dbSecondList.size() > 0) {
-                                            // 本地有而服务端没有的群，直接删除数据库中此群的记录
-                                            ThreadManager.getPool().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (String roomId : dbSecondList) {
-                                                        FriendDao.getInstance().deleteFriendByRoomId(mLoginUserId, roomId);
-                                                    }
-                                                    if (pending.decrementAndGet() == 0) {
-                                                        notifyFinish();
-                                                    }
+                                            }
+                                        });
+                                        // 本地有而服务端没有的群，直接删除数据库中此群的记录
+                                        executeSyncTask(pending, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                for (String roomId : dbSecondList) {
+                                                    FriendDao.getInstance().deleteFriendByRoomId(mLoginUserId, roomId);
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one half of the room sync on the pool and then counts it off in pending. The half that
+     * brings the count to zero reports the sync as finished. A half whose work throws is never
+     * counted off, so the finish is not reported in that case.
+     */
+    private void executeSyncTask(final AtomicInteger pending, final Runnable work) {
+        ThreadManager.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (pending.decrementAndGet() == 0) {
+                    notifyFinish();
+                }
+            }
+        });
     }
 
     private void notifyFinish() {
